When the register or change-password screen does not open login after success, the tests die with a bare NullPointerException while reading the next started activity. That points at test code, not at the screen. A failing run should say which screen started nothing, or the wrong screen, and which screen was expected. A screen that fails to finish should also get a readable message.

Two tests check the same outcome: after success the screen opens login and finishes. In registerThenLogin the test stores `shadowOf(register).getNextStartedActivity()` in `next` and calls `next.getComponent().getClassName()` inside an assertEquals. changePasswordSendsUserBackToLogin does the same in one chained expression on `change`. `getNextStartedActivity()` returns null when the screen started nothing. That is the most likely failure: a success handler that only shows a toast, or a dialog handler that never runs. In that case the test throws a NullPointerException from the test method, and nothing says which activity was expected. An intent with no component would fail the same way. The `isFinishing()` checks after them are bare assertTrue calls, so a screen that stays open reports only "AssertionError" with no text.

I want a single private helper that takes the screen and the expected activity class. It reads the next started intent and asserts that it is not null, with a message naming both screens. It then asserts that the intent has a component, since an implicit intent is a separate mistake worth naming. Finally it compares the class name with a message saying the wrong activity was started. Both tests call it instead of repeating the chain. I considered just wrapping each site in assertNotNull. That would duplicate the wording, and the component check would still be missing in two places. A helper keeps the two tests consistent and costs little. I keep it next to confirmDialog with the other private helpers. It needs assertNotNull, which means one more static import from org.junit.Assert beside the ones already there. Intent stays imported because the helper uses it. The `next` variable in registerThenLogin is used only for that one comparison, so it goes away.

No check becomes weaker. The class-name equality is still asserted, with the same expected value `ActLogin.class.getName()`. The finishing checks stay as assertTrue but gain a message. The comment above the register check ("the screen opens login and finishes itself") still describes what is asserted, so it stays. The helper returns nothing because neither caller needs the intent afterwards.

Here is how the two kinds of failure read. Today, if `register` starts nothing after the success dialog is confirmed, the test fails with a NullPointerException at `next.getComponent()`. With the helper it fails with "ActRegister1 started no activity; expected ActLogin". If `change` starts some other screen, today the failure is the plain assertEquals output comparing the two class names, with no label. With the helper it is prefixed with "ActChangePw started the wrong activity; expected ActLogin". A screen that stays open now fails with "register screen should finish after the success dialog" or "change-password screen should finish after success" instead of an empty AssertionError.

On edge cases: `getNextStartedActivity()` pops the intent it returns, so the helper calls it exactly once per check, just as the present lines do. Calling it twice would wrongly see null the second time. The helper uses `getSimpleName()` only in messages, and the compared value is still the full name.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,21 @@
         // posts happen before the test reads the next started activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen started the expected activity, failing with a message naming both
+     * screens when nothing was started, an implicit intent was used or a different screen opened.
+     * The next started intent is read only once, since reading it consumes it.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent without a component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(screen + " started the wrong activity; expected " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -97,9 +113,8 @@
         finishRegister(root, backend.state().sentCode(phone), "pass01");
         confirmDialog("账号注册成功，请确认登录");
         // After the success dialog is confirmed the screen opens login and finishes itself.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        assertStarted(register, ActLogin.class);
+        assertTrue("register screen should finish after the success dialog", register.isFinishing());
 
         ActLogin login = login(phone, "pass01");
         // Login finishing marks success; the stored online key must equal the session the backend
@@ -149,8 +164,8 @@
         waitForToast("密码修改成功");
         // Success sends the user to login and finishes the screen, and the backend record holds
         // the new password.
-        assertEquals(ActLogin.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(change.isFinishing());
+        assertStarted(change, ActLogin.class);
+        assertTrue("change-password screen should finish after success", change.isFinishing());
         assertEquals("654321", backend.state().user(phone).get("password"));
     }
 
